The single-line text dialog is mostly used to name or rename things, such as a view. Today its OK button is enabled as soon as the field holds any character. Nothing stops the user from confirming a name that is already taken, so every caller has to check the result afterwards and reopen the dialog. Callers should be able to pass a set of names that are not allowed, optionally compared without regard to case. OK should stay disabled while the entered text, ignoring surrounding spaces, matches one of them. Dialogs that never set such names keep working exactly as they do now.

The dialog works like this today. `initComponent` attaches an `EmptyFieldListener` to the field's document, and `setDocument` attaches another one to any replacement document. On every insert or remove the listener's `fieldChanged` runs. It disables `okButton` when `nameField.getText()` is null or shorter than one character and enables it otherwise. That length test is the only rule the dialog applies. `select` resets `result`, puts the trimmed `oldName` into the field and makes OK the default button. After `show()` returns it gives back the field's text or null.

For a rename prompt that rule is too weak. The dialog is used to ask for a new view name, and the caller probably keeps a list of names that already exist. With the present code the user can type one of those names, press Enter or click OK, and the dialog closes and returns it. The caller then has to detect the clash, tell the user and open a fresh dialog, and the text already typed is lost. The dialog already owns the OK-enabling logic, so refusing known-bad input belongs here too. It is the same job the listener does for empty input, extended to a caller-supplied list.

I add a public `setForbiddenNames(Collection names, boolean ignoreCase)`. It builds a fresh `HashSet` from the collection and skips null entries. Each name goes through a small `normalize` helper that trims it and, when `ignoreCase` is true, lowercases it. Passing null or an empty collection clears the restriction. Building a new set on every call means that switching the case flag between calls can never leave stale entries in the other form. I also expose `isForbiddenName(String)`, so a caller or a test can ask the same question the button logic asks without going through the Swing state.

The enabling rule itself moves out of the inner listener into a private `updateOkButton` on the dialog. OK is enabled when the text is non-null, at least one character long, and its normalized form is not in the set. `fieldChanged` just delegates to it. `setForbiddenNames` calls it too, because changing the list has to take effect on the text that is already there, not only on the next keystroke. A comment in `fieldChanged` currently says a single character is enough to enable OK. That is no longer true when names are forbidden, so I reword it. The class header comment makes the same claim about the document listener, and it needs the same correction.

I considered keeping the check inside `EmptyFieldListener`. The listener is an inner class, though, and `setForbiddenNames` needs to run the same rule without a document event. A method on the dialog, shared by both callers, avoids duplicating the condition. Another option was to let OK stay enabled and reject the name inside the OK action listener, perhaps with a message in `label`. That would reuse the label that already shows the prompt, but it changes what OK does and overwrites the caller's message. It would also make the dialog refuse to close on a click that looks enabled. A disabled button says the same thing without surprise and matches how empty input is already handled.

Comparing trimmed forms is deliberate. `select` trims `oldName` before putting it in the field, but the text returned after OK is not trimmed. A user typing "Main " is probably asking for "Main", so the forbidden check should not let a trailing space slip through. I do not trim what `select` returns. That would change what every existing caller gets back, and the task does not ask for it.

Take forbidden names "Main" and "Overview" with `ignoreCase` true. Under the present lines, typing "main " leaves OK enabled, and pressing Enter returns "main ". Under the new lines the text normalizes to "main", which is in the set, so OK is disabled and Enter does nothing. Swing's default button does not fire while it is disabled. Typing one more character, giving "main x", normalizes to "main x", which is not in the set, so OK becomes enabled again. With `ignoreCase` false the same "main " stays allowed, because the set holds "Main" and the case differs.

A second example covers a dialog where the caller sets no forbidden names at all. The set starts empty, `isForbiddenName` is false for every string, and `updateOkButton` reduces to the old length test. The existing rename tests call `createInstance(frame).select("Rename", old, ...)` without any new setup, so they get exactly what they get today. I also do not call `updateOkButton` from `select`. With a null `oldName` and an empty field, OK starts out enabled today because no document event has fired yet. A caller that confirms an empty prompt still gets an empty string. Refreshing the button in `select` would quietly change that for existing callers.

Order of calls matters for callers who do use the option. If `setForbiddenNames` runs before `select`, it evaluates the empty field and disables OK, which is consistent with the empty-text rule. Then `select` calls `setText(oldName.trim())`, the document listener fires, and the state is recomputed for the old name. If the old name is itself on the forbidden list, OK starts disabled until the user changes the text. If `setForbiddenNames` runs between two uses of the same dialog, it recomputes against whatever text the field still holds. In both cases the button reflects the list and text of that moment.

`setDocument` needs no new logic. It already adds a fresh `EmptyFieldListener`, and that listener now calls `updateOkButton`, so a replaced document is checked against the forbidden set as well. It does not refresh the button at the moment of replacement, but it did not do that before either, and I leave that behaviour alone.

The comparison goes through `toString()` on each entry. The collection is probably a list of strings, but any object whose text is the name works too. Lowercasing uses the default locale, which is what the rest of the UI text probably uses. For view names typed by the same user in the same session, that is the expected notion of "same name, different case". The code stays in the file's pre-generics style, with raw `Collection`, `Set` and `Iterator` and an explicit iterator loop, so it compiles however the module is built today. The new `java.util` imports go into the existing `java.*` group, ahead of the `javax.*` block.

No public name changes. The three constructors, `createInstance`, `select`, `getTextField`, `setDocument` and the protected `result` field keep their signatures and behaviour. The only visible differences are the two new public methods and the disabled OK button when a caller has opted in with forbidden names.

A test should pin down several things. With no forbidden names, typing any text enables OK exactly as before. After `setForbiddenNames(["Main"], true)`, `isForbiddenName(" MAIN ")` is true, and typing "main" leaves `getTextField()`'s dialog with OK disabled. With `ignoreCase` false, "main" is allowed and "Main" is not. Calling `setForbiddenNames(null, false)` clears the list and re-enables OK for the current text. Finally, a forbidden `oldName` passed to `select` opens the dialog with OK disabled.

@@ -2,8 +2,9 @@
  * A modal dialog that asks for one line of text, showing a message label, a text field and
  * OK/Cancel buttons. select fills and shows it, blocks until a button closes it, and returns the
  * field's text after OK or null otherwise. A document listener enables OK only while the field
- * holds at least one character. createInstance picks the nearest Frame or Dialog ancestor as the
- * owner.
+ * holds at least one character and its trimmed text is not one of the names a caller has
+ * forbidden through setForbiddenNames. createInstance picks the nearest Frame or Dialog ancestor
+ * as the owner.
  */
 package com.caldazo.gui.dialog;
 
@@ -24,6 +25,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +47,15 @@
   private CTButton cancelButton;
   private CTMultiLineLabel label;
 
+  /**
+   * Normalized forms of the names OK must not accept; empty unless setForbiddenNames was called
+   * with names, so the plain length rule applies by default.
+   */
+  private Set forbiddenNames = new HashSet();
+
+  /** Whether forbidden names are compared without regard to case. */
+  private boolean forbiddenIgnoreCase = false;
+
   public CTSingleStringDialog(Dialog parent)
   {
     super(parent, true);
@@ -73,6 +87,57 @@
   public CTTextField getTextField()
   {
     return nameField;
+  }
+
+  /**
+   * Sets the names that OK must not accept, for example names that are already taken. Names and
+   * the field's text are compared after trimming, and without regard to case when ignoreCase is
+   * true. A null or empty collection removes the restriction. The OK button is updated at once
+   * for the text the field holds now.
+   */
+  public void setForbiddenNames(Collection names, boolean ignoreCase)
+  {
+    forbiddenIgnoreCase = ignoreCase;
+    forbiddenNames = new HashSet();
+    if (names != null)
+    {
+      Iterator it = names.iterator();
+      while (it.hasNext())
+      {
+        Object name = it.next();
+        if (name != null)
+          forbiddenNames.add(normalize(name.toString()));
+      }
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Tells whether the given text matches one of the forbidden names under the current comparison
+   * rules.
+   */
+  public boolean isForbiddenName(String text)
+  {
+    if (text == null)
+      return false;
+    return forbiddenNames.contains(normalize(text));
+  }
+
+  private String normalize(String text)
+  {
+    String trimmed = text.trim();
+    if (forbiddenIgnoreCase)
+      return trimmed.toLowerCase();
+    return trimmed;
+  }
+
+  private void updateOkButton()
+  {
+    String text = nameField.getText();
+    if (text == null || text.length() < 1 || isForbiddenName(text))
+      okButton.setEnabled(false);
+    else
+      okButton.setEnabled(true);
   }
 
   public static CTSingleStringDialog createInstance(Component parent)
@@ -214,11 +279,9 @@
 
     private void fieldChanged()
     {
-      // A single character is enough to enable OK; deleting the last one disables it again.
-      if (nameField.getText() == null || nameField.getText().length() < 1)
-        okButton.setEnabled(false);
-      else
-        okButton.setEnabled(true);
+      // A single character enables OK unless the text matches a forbidden name; deleting the
+      // last character disables it again.
+      updateOkButton();
     }
   }
 }
